The dots under the region selector show how many pages there are and which one is current, but they do not react to taps. The only thing the selector can report is a step of -1 or 1, so moving several regions away takes one tap per page. Callers should be able to opt in to hearing which page's dot was tapped, so that they can jump straight to it. A tap on the current page's dot should do nothing, and opted-in dots need a tap area larger than the dot itself. Selectors that do not opt in must look and behave as they do today.

The indicator row calls `Circle(it == currentPage)` once per page, and `Circle` takes only a `Boolean`. It draws an 8.dp box with an alpha and a background, and has no click handling. The only callback on `RegionSelectLabel` is `onClick`, documented as receiving -1 for the previous page and 1 for the next. With `count` 5 and `currentPage` 0, getting to page 4 therefore takes four steps, and a tap on the fifth dot reports nothing.

The shortest route would be to send `page - currentPage` through `onClick`, since its parameter is already called `delta`. I decide against that because the KDoc promises only -1 and 1. A caller may rightly treat the value as a direction and call something like a next or previous function, in which case a delta of 4 would move one page or be mishandled. It would also make the dots live for every existing caller without their asking. A separate nullable callback, `onPageClick`, avoids both problems: it is null by default, and it carries a page index instead of a step.

An absolute index also suits a dot better than a delta does. The dot stands for a page, and the caller owns `currentPage`, so it can assign the reported value directly. The indices come from `repeat(count)`, so every reported value lies between 0 and `count - 1` and no range check is needed on either side.

The position of the new parameter matters. `onClick` is the last parameter, and Compose callers often pass the last function as a trailing lambda, so `onPageClick` goes just before it. Callers that use named arguments or a trailing lambda keep compiling and keep their meaning. A call that passes all four arguments by position, inside the parentheses, would bind its function to `onPageClick` and then fail to compile, because `onClick` has no default. That at least cannot go unnoticed, but whether any such call exists still has to be checked.

The dot size is the next concern. An 8.dp target is hard to hit, and the 10.dp gaps between the dots would swallow near misses. When the dots are tappable, I give each one a slot as wide as the dot plus the spacing, which is 18.dp, and set the row's own spacing to zero. Neighbouring slots then touch, so a tap between two dots always goes to one of them. The slot is 20.dp high, which is still below the usual 48.dp guideline, but wider slots would push the dots apart and change the look of the indicator.

The numbers work out well horizontally. With 5 pages, the plain row is 5 times 8.dp plus 4 times 10.dp, or 80.dp, and the centres of the dots are 18.dp apart. The tappable row is 5 times 18.dp, or 90.dp, and its centres are also 18.dp apart. Since the row is centred in the column, the dots stay at the same horizontal positions as long as there is room for the wider row. Vertically, an opted-in row grows from 8.dp to 20.dp and its dots sit 6.dp lower, a cost that only callers passing `onPageClick` pay.

Because 8.dp and 10.dp now feed both the drawing and the slot width, I move them into private constants next to the slot height. If the literals were repeated, someone could change the spacing in one place and the two variants of the row would drift apart.

Tapping the current page's dot should stay silent. The file comment already says that an arrow at either end ignores taps, and the same idea fits here: there is nowhere to go, and reporting the page could make a caller reload it for nothing. The guard lives in the remembered lambda, keyed on `page`, `selected` and `onPageClick`, so it is rebuilt when the selection moves or the callback changes. With `currentPage` 1, a tap on the third dot calls `onPageClick(2)`, while a tap on the second dot calls nothing.

The extreme counts need no special handling. With `count` 0 the loop draws nothing, as it does now. With `count` 1 and `currentPage` 0 the only dot is the current one, so its taps are ignored. For the click itself I use `clickableNoFeedBack`, which the file already imports, so the dots need no ripple handling of their own. The file comment and the KDoc have to mention the second callback, since they currently describe chevron taps as the only output.

A Compose UI test should pin down three things. With `count` 5 and `currentPage` 0, tapping the last dot yields exactly one call with 4 and leaves `onClick` uncalled. Tapping the current dot yields no call. Without `onPageClick`, the indicator keeps its 80.dp width and 8.dp height for 5 pages, and tapping a dot calls nothing.

@@ -1,7 +1,9 @@
 /*
  * Draws a region pager header: a row with left and right chevrons around a label, and below it one
  * dot per page with the current one fully opaque. Chevron taps report a step of -1 or 1 through
- * the callback. The caller owns currentPage and must pass the updated value back for the arrows
+ * onClick. If the caller passes onPageClick, a tap on the dot of another page reports the index
+ * of that page; without it the dots only show the position and ignore taps.
+ * The caller owns currentPage and must pass the updated value back for the arrows
  * and dots to change. An arrow at either end stays visible but dimmed and ignores taps.
  */
 package com.talsabex.compose.rewards.components
@@ -32,15 +34,24 @@
 import app.sourcelabel.clickableNoFeedBack
 import com.talsabex.compose.theme.SubtitleGray
 
+private val DotSize = 8.dp
+private val DotSpacing = 10.dp
+
+// Height of the tap area around a dot; its width is DotSize + DotSpacing.
+private val DotTouchHeight = 20.dp
+
 /**
  * Region selector with previous/next arrows and a page indicator.
  * [onClick] receives -1 for the previous page and 1 for the next page.
+ * [onPageClick] makes the page dots tappable and receives the zero-based index of the tapped
+ * page. It is not called for the current page. When it is null, the dots ignore taps.
  */
 @Composable
 fun RegionSelectLabel(
     modifier: Modifier = Modifier,
     count: Int,
     currentPage: Int,
+    onPageClick: ((page: Int) -> Unit)? = null,
     onClick: (delta: Int) -> Unit
 ) {
     Column(
@@ -99,16 +110,44 @@
             )
         }
 
+        // Tappable dots carry the spacing inside their own tap area, so the row adds none and
+        // the distance between dot centres is the same in both cases.
+        val dotSpacing = if (onPageClick == null) DotSpacing else 0.dp
+
         // Bottom row for page indicator
         Row(
             modifier = Modifier.align(Alignment.CenterHorizontally),
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            horizontalArrangement = Arrangement.spacedBy(dotSpacing),
             verticalAlignment = Alignment.Top
         ) {
             // Indices run from 0 until count, and a dot is fully opaque only where its index
             // equals currentPage.
-            repeat(count) { Circle(it == currentPage) }
+            repeat(count) { page ->
+                val selected = page == currentPage
+                if (onPageClick == null) {
+                    Circle(selected)
+                } else {
+                    // The dot of the current page has nowhere to go, so its taps are ignored.
+                    val onDotClick = remember(page, selected, onPageClick) {
+                        { if (!selected) onPageClick(page) }
+                    }
+                    TappableCircle(selected = selected, onClick = onDotClick)
+                }
+            }
         }
+    }
+}
+
+@Composable
+private fun TappableCircle(selected: Boolean, onClick: () -> Unit) {
+    // The outer box is the tap area; neighbouring areas touch, so no gap between dots is dead.
+    Box(
+        modifier = Modifier
+            .size(width = DotSize + DotSpacing, height = DotTouchHeight)
+            .clickableNoFeedBack(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Circle(selected)
     }
 }
 
@@ -117,7 +156,7 @@
     // Alpha comes before background, so an unselected dot draws the primary colour at 20% opacity.
     Box(
         modifier = Modifier
-            .size(8.dp)
+            .size(DotSize)
             .alpha(if (selected) 1f else 0.2f)
             .background(
                 color = MaterialTheme.colors.primary, shape = CircleShape
